The factory that builds the icon menu item views matches the tag name without regard to case, yet whether a differently capitalised tag gets its view depends on whether a correctly spelled one was built earlier. Any tag that matches should give the same result whatever came before it. A security refusal while the item class is being loaded should also leave creation to the inflater, as one during the constructor lookup already does; today it escapes. The lookup is buried in the middle of onCreateView among repeated null checks, so please restructure it to be readable on its own.

onCreateView accepts a tag through equalsIgnoreCase, so it promises that capitalisation does not matter. The class lookup a few lines further on breaks that promise, because it passes the incoming name straight to loadClass. Class names are case sensitive, so only the exact spelling can be loaded. The load happens only while Hexin.cachedClass is null, and that is where the dependence on history comes from: once the field is filled, the capitalisation of the tag never matters again.

Take the tag com.android.internal.view.menu.iconmenuitemview, all in lower case. With Hexin.cachedClass still null, loadClass throws ClassNotFoundException and the method returns null. The inflater then has to resolve the same misspelt name itself, which probably fails too. If a correctly spelled tag has gone through first, the very same input skips the load, takes the cached class and gets its view. With the new lines both orders load com.android.internal.view.menu.IconMenuItemView, so the lower-case tag gets a view in either case. A tag such as LinearLayout still matches nothing and returns null, as before.

Two remedies suggest themselves. One is to make the match strict with equals, but that would turn away tags that are accepted now, and the comment above the check says outright that case is ignored. The other is to keep the tolerant match and load the class by its declared spelling. I take the second, since it makes the existing intent true instead of withdrawing it. The spelling goes into ITEM_VIEW_CLASS, which serves both the comparison and the load, so the two cannot drift apart.

The second inconsistency is in the failure handling. The header says that a failed reflective step returns null and leaves creation to the default path. The constructor lookup honours this for SecurityException and NoSuchMethodException, but the class lookup catches only ClassNotFoundException. A SecurityException from getClassLoader or loadClass would therefore escape through the inflater, while the same exception one step later is absorbed. I don't expect it to be common on Android, but there is no reason for the two steps to differ, and falling back is the documented behaviour.

Both problems sit in a stretch that is harder to read than its job deserves. Each lookup declares a local set to null, fills the static field, copies the field into the local and then tests the local for null. The test on the class can hardly fire, because loadClass either returns a class or throws. I move both lookups into one private method, findItemConstructor, with a single try around them and one group of catch arms. onCreateView then asks for a constructor, and gives up if there is none.

I considered one helper for the class and another for the constructor. Nothing but the constructor lookup needs the class, so a second helper would only bring back a null check between the two. Keeping them together also makes the order plain: the class field is filled first, and the constructor is taken from it. The catch arms stay separate, one per exception type, to match the way the rest of the method handles its failures. A common reflective supertype would be shorter, but it is not available on older platform levels, and I would have to check which ones this program still supports.

The check for a null view right after newInstance goes as well. Constructor.newInstance returns a new object or throws, so that branch can never run. The IllegalArgumentException arm and the ones after it stay where they are, because building the view is a different step from finding the constructor and has its own ways to fail.

The static fields on Hexin keep their names and meaning, and they are still filled at most once when the lookups succeed. If the class loads but the constructor is missing, the class stays cached and only the constructor lookup is tried again for the next item, which is what happens today. The activity installs the factory with setFactory(new IconMenuFactory(this)), and neither the constructor nor the signature of onCreateView changes, so that call is unaffected. The header comment gains a sentence on the loading name, since that is now a deliberate property of the class.

A test should clear Hexin.cachedClass and Hexin.cachedConstructor, pass the lower-case tag first and expect a view, then pass the correct spelling and expect a view of the same class. It should also pass LinearLayout and expect null with both fields still empty. For the failure side, an activity whose class loader throws SecurityException should give null and no exception, and one that throws ClassNotFoundException should go on giving null. Clearing the fields before each case matters, because the old fault disappears as soon as they are filled.

@@ -3,7 +3,8 @@
  * reflection, then schedules a ViewColorizer to restyle each one. The class and its constructor
  * are looked up once and cached in static fields on Hexin, so every instance shares them. For any
  * other tag name, or when a reflective step fails, it returns null, which leaves creation to
- * LayoutInflater's default path.
+ * LayoutInflater's default path. The class is loaded under its declared name, not under the
+ * spelling of the tag, so a tag that differs only in case is built the same way.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public class IconMenuFactory implements LayoutInflater.Factory {
 
+    // The declared spelling: tags are compared with it ignoring case, the class is loaded by it.
+    private static final String ITEM_VIEW_CLASS =
+            "com.android.internal.view.menu.IconMenuItemView";
+
     public IconMenuFactory(Hexin activity) {
         super();
         this.hexin = activity;
@@ -28,44 +33,14 @@
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         View view  = null;
         // The name match ignores case; every other tag falls through and returns null.
-        if (name.equalsIgnoreCase("com.android.internal.view.menu.IconMenuItemView")) {
-            Class cachedClass = null;
-            if (Hexin.cachedClass == null) {
-                try {
-                    // Loaded through the activity's class loader; a ClassNotFoundException returns
-                    // null so the inflater creates the view itself.
-                    Hexin.cachedClass = this.hexin.getClassLoader().loadClass(name);
-                } catch (ClassNotFoundException e) {
-                    return null;
-                }
-            }
-            cachedClass = Hexin.cachedClass;
-            if (cachedClass == null) {
-                return null;
-            }
-            Constructor cachedConstructor = null;
-            if (Hexin.cachedConstructor == null) {
-                try {
-                    // getConstructor finds only public constructors whose parameter types equal
-                    // getViewConstructorTypes. The call below passes context and attrs, so those
-                    // types must accept them.
-                    Hexin.cachedConstructor = cachedClass.getConstructor(Hexin.getViewConstructorTypes());
-                } catch (SecurityException e1) {
-                    return null;
-                } catch (NoSuchMethodException e1) {
-                    return null;
-                }
-            }
-            cachedConstructor = Hexin.cachedConstructor;
+        if (name.equalsIgnoreCase(ITEM_VIEW_CLASS)) {
+            Constructor cachedConstructor = findItemConstructor();
             if (cachedConstructor == null) {
                 return null;
             }
             try {
                 Object[] args = new Object[] { context, attrs };
                 view = (View) cachedConstructor.newInstance(args);
-                if (view == null) {
-                    return null;
-                }
             } catch (IllegalArgumentException e) {
                 return null;
             } catch (InstantiationException e) {
@@ -83,5 +58,28 @@
         return view;
     }
 
+    // Fills the static fields on Hexin where they are still empty. Returns null when a lookup
+    // fails, so that the inflater creates the view itself.
+    private Constructor findItemConstructor() {
+        try {
+            if (Hexin.cachedClass == null) {
+                Hexin.cachedClass = this.hexin.getClassLoader().loadClass(ITEM_VIEW_CLASS);
+            }
+            if (Hexin.cachedConstructor == null) {
+                // getConstructor finds only public constructors whose parameter types equal
+                // getViewConstructorTypes. onCreateView passes context and attrs, so those
+                // types must accept them.
+                Hexin.cachedConstructor = Hexin.cachedClass.getConstructor(Hexin.getViewConstructorTypes());
+            }
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return Hexin.cachedConstructor;
+    }
+
     final Hexin hexin;
 }
